Staff often need an after-sale request's order number to find the original order elsewhere. Today the screen only shows it as "订单编号：…" and offers no way to copy it. Long-pressing the order number should copy just the number and confirm with a short message.

The detail screen puts the order number into mOrderNumber as the prefix "订单编号：" joined with mDetail.getOrderNumber(). The view is a plain TextView with no listener. To look the order up elsewhere, a clerk has to read a long number off the screen and retype it. That is slow and error-prone for exactly the field that links the request back to its order.

I add a long-click listener on mOrderNumber in onCreate, next to the other listeners. It copies the raw number from mDetail rather than the view's text, so the "订单编号：" prefix never lands on the clipboard. Reading the text back from the TextView and stripping the prefix would tie the copy to the label wording. The detail already holds the clean value. I use a long press rather than a tap because taps on this screen start actions, and copying should not be something done by accident. The clipboard call is the platform ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, placed in order before the existing Intent import.

The listener has to respect the same rule onClick follows: mDetail is null until the first request succeeds. In that case, or when the order number is blank, the listener returns false. Nothing is copied and the long press is not consumed. After a successful copy it shows "订单编号已复制" through ToastUtils, which the screen already uses for failures, and returns true. Because it reads mDetail at press time, a reload triggered by SaleDealEvent needs nothing extra. The copy always uses the latest detail.

For example, with a loaded detail whose order number is "A100", the view shows "订单编号：A100". Today a long press does nothing. With the listener, the clipboard holds "A100" and the toast appears. Before the first load finishes, a long press still does nothing either way. A test should long-press the order number after the status shows and check that the clipboard holds only the number, without the label.

@@ -7,6 +7,9 @@
  */
 package com.ralsatix.mendian.ui.member.myself.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,20 @@
         mAgree.setOnClickListener(this);
         mRefuse.setOnClickListener(this);
         mReceive.setOnClickListener(this);
+        // Long-pressing the order number copies the bare number (without the label) so the order
+        // can be looked up elsewhere; ignored until a detail has loaded.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetail == null || !StringUtils.isNotBlank(mDetail.getOrderNumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", mDetail.getOrderNumber()));
+                ToastUtils.show("订单编号已复制");
+                return true;
+            }
+        });
 
         mAfterSaleId = getIntent().getStringExtra("afterSaleId");
         String storeId = PreferencesUtils.getString("member_store_id", "0");
